The splash tests leave parts of the launch path unchecked. The daily device count is only compared as a total, so a launch that reports some other id would pass. Nothing covers a device last counted on an earlier day, or skipping the countdown once the guide has been shown. Nothing checks that the splash stays put until its time is up, and the server fallback case never looks at the device report. We want these behaviours pinned down, with every existing check kept, so that a regression in start-up shows up in the tests.

The present tests drive the splash from launch to the next screen, and the first two read the server's device total before and after. In the first test the launch should add one and the second probe should add one, so the expected total is before + 2. That is sound arithmetic, but it only proves that the launch reported something new. The id that setUp writes into ANDROID_ID is kept in the device field, yet none of the assertions about the count mentions it.

A concrete case shows the hole. Say before is 10. The launch reports a random or empty id that the server has not met, which makes 11, and the second probe makes 12. The present check expects 12 and passes, although this device was never counted. If I then report the device's own id, the server answers 13 in that faulty case and 12 in the correct one. So the missing question is simply whether naming the device again moves the total.

That suggests splitting the request out of devices(), so the same call can be made with an id I choose. devices() keeps its meaning, a probe with a fresh random id that adds one to what it reads back. The other form takes the id and returns the total. It relies on the server counting an id only once, which the comment in setUp about a device not yet counted already implies.

Order matters here. If I asked about the device first and probed second, a launch that sent nothing would give 11 for the device, which is the same answer as a launch that sent the right id. With the probe first, the total is already 12 only if the launch reported something, and the device's own id then has to leave it at 12. The two assertions are therefore only useful together and in that order, so I want them in one place that the tests share.

The test for a device already counted today has the mirror problem. It expects before + 1 after the launch, which does show that no new id arrived. I can sharpen it with the same question: with before at 10, the probe gives 11, and reporting the device itself must now give 12, because the server is meeting it for the first time. An answer of 11 would mean the device was somehow counted already. I also want LoginTime to hold today's date afterwards, since a launch that skips the report has no reason to disturb it.

The other half of a once-a-day rule is the day changing, and nothing exercises that. The tests cover an absent LoginTime and one with today's date. Start-up that merely checks whether any date is stored would satisfy both, and then never report a device again after its first day. Storing yesterday's date before the launch separates the two readings: the correct behaviour gives before + 2 and rewrites LoginTime to today, while the faulty one gives before + 1 and leaves the old date.

I prefer to compute yesterday with Calendar rather than subtract twenty-four hours from the current time. On a day lengthened by a clock change, late in the evening, twenty-four hours earlier is still the same date, and the test would then store today by accident. Calendar.add on the date field moves by a calendar day. Since the formatted date is needed in several tests, one small helper with a day offset serves both today and yesterday, and the direct use of Date goes away.

The launch and the wait for the label prefix are repeated in each test, differing only in the timeout. Pulling them together is more than tidying, because that moment is the natural point for a check that is missing: when the countdown first shows, the splash must not be finishing and nothing must have been started. At present a splash that opened the guide at once while still painting a countdown would go unnoticed in the first test, since the test advances the clock and then takes whatever screen was started. The timeouts stay at 20000 and 30000, passed in by each test, because the fallback case needs its extra room.

The same concern applies during the countdown. The first test jumps the looper clock by the whole SPLASH_TIME, so a start that fires too early looks the same as one on time. I add a stop at half of SPLASH_TIME where the splash must still be there with no screen opened, then let the existing full step run. The clock ends up further on than before, which should be harmless, as the timed start has simply fired by then. I use half rather than one tick short of the end, because the precise instant at which the timer began relative to the label is not something I want the test to depend on.

Skipping is covered only for a user who has not seen the guide. The timed path with guide_showed set goes to the main screen, and the tapped path without it goes to the guide, but the combination of a tap and guide_showed is open. If the skip handler picked its own destination, a returning user could be sent to the guide every time. The new case taps the countdown, expects MainActivity, and then advances by SPLASH_TIME to confirm that no second screen follows, as the fallback test already does for the guide.

For the timed path with the guide already shown, I also want the splash to be finishing and exactly one screen to have been started. The present test looks at the first started intent and stops there. A second nextStarted() that returns null closes that, at the cost of one line, and it uses the call in the same way the skip check does.

The fallback test checks ip, up_ip and domain, while the first test checks ip, domain and up_domain. Each leaves out one value the other considers worth checking. In both cases the same local server is the one that ends up chosen, so the four stored values should agree, and one shared assertion makes both tests check all of them. This is slightly stricter in each test: up_ip is new in the first and up_domain in the second. I expect both to hold, but it is the assumption to confirm on the first run.

The fallback test should also say something about the device. Two servers in its list fail before one answers, and a report sent to the wrong one, or dropped along with it, would be lost silently. Reading the total before the domain list is replaced and applying the same device check afterwards covers that. It cannot show a repeated report, since the server ignores an id it already knows, so the comment should claim only that the failures do not cost the device its report.

One more thing needs verifying: the id the app sends is probably the plain ANDROID_ID. If start-up transforms it first, the question about the device would have to use the transformed value, and the failure would show up as before + 3 where before + 2 is expected. Every assertion in place today survives, either where it stands or through the shared checks, and the header comment has to describe the new way of asking about the device and waiting for the countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path from the launcher intent: the splash picks a server from the Hawk
  * "domain" list, stores it, reports this device, counts down, then opens the guide or the main
- * screen. Each test gives the device a fresh ANDROID_ID and reads the server's device total
- * through devices(). The tests wait for the countdown label's prefix before checking what start-up
- * stored, and advance the looper clock by SPLASH_TIME to fire the timed start.
+ * screen. Each test gives the device a fresh ANDROID_ID, reads the server's device total through
+ * devices() and asks through report() whether this very device is in it. The tests wait for the
+ * countdown label's prefix in launchToCountdown() before checking what start-up stored, and
+ * advance the looper clock by SPLASH_TIME to fire the timed start.
  */
 package com.lanbevik.humor;
 
@@ -25,11 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,12 @@
      * back.
      */
     private int devices() throws Exception {
-        return call("/api/Post/device", new JSONObject().put("device", "probe-" + UUID.randomUUID()))
+        return report("probe-" + UUID.randomUUID());
+    }
+
+    /** Reports the id and returns the total, which stays put for an id already counted. */
+    private static int report(String id) throws Exception {
+        return call("/api/Post/device", new JSONObject().put("device", id))
                 .getJSONObject("data").getInt("devices");
     }
 
@@ -67,19 +74,49 @@
         return splash.findViewById(R.id.jump_bt);
     }
 
-    @Test
-    public void opensMainScreenWithTheFeedThroughTheChosenServer() throws Exception {
-        int before = devices();
+    /** Launches the app and returns the splash once the countdown shows, with nothing opened yet. */
+    private static Activity launchToCountdown(int timeout) throws Exception {
         Activity splash = AppA.launch();
-        AppA.until(() -> countdown(splash).getText().toString().startsWith("剩余"), 20000);
-
+        AppA.until(() -> countdown(splash).getText().toString().startsWith("剩余"), timeout);
+        assertFalse(splash.isFinishing());
+        assertNull(AppA.nextStarted());
+        return splash;
+    }
+
+    /** The date that many days from today, in the form LoginTime holds. */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static void assertServerChosen() {
         assertEquals("127.0.0.1", Hawk.get("ip"));
+        assertEquals("127.0.0.1", Hawk.get("up_ip"));
         assertEquals(Collections.singletonList("localhost"), Hawk.get("domain"));
         assertEquals("localhost", Hawk.get("up_domain"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Hawk.get("LoginTime"));
+    }
+
+    private void assertDeviceCounted(int before) throws Exception {
+        assertEquals(day(0), Hawk.get("LoginTime"));
         // The expected total is before + 2: one for the launch's own report and one for this
         // second probe.
         assertEquals(before + 2, devices());
+        // Naming this device again adds nothing, so it is the one the launch reported.
+        assertEquals(before + 2, report(device));
+    }
+
+    @Test
+    public void opensMainScreenWithTheFeedThroughTheChosenServer() throws Exception {
+        int before = devices();
+        Activity splash = launchToCountdown(20000);
+        assertServerChosen();
+        assertDeviceCounted(before);
+
+        // Halfway through the countdown the splash is still in front.
+        AppA.later(SplashActivity.SPLASH_TIME / 2);
+        assertFalse(splash.isFinishing());
+        assertNull(AppA.nextStarted());
 
         AppA.later(SplashActivity.SPLASH_TIME);
         assertEquals("正在进入", countdown(splash).getText().toString());
@@ -106,30 +143,55 @@
     public void countsTheDeviceOncePerDayAndGoesStraightToMainAfterTheGuide() throws Exception {
         // Today's date in LoginTime marks the device as already counted today, so only the probe
         // raises the total (before + 1).
-        Hawk.put("LoginTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        Hawk.put("LoginTime", day(0));
         PreUtils.putBoolean(RuntimeEnvironment.getApplication(), "guide_showed", true);
         int before = devices();
-        Activity splash = AppA.launch();
-        AppA.until(() -> countdown(splash).getText().toString().startsWith("剩余"), 20000);
+        Activity splash = launchToCountdown(20000);
         assertEquals(before + 1, devices());
-
-        AppA.later(SplashActivity.SPLASH_TIME);
+        // The server first meets this device here, so the launch did not report it.
+        assertEquals(before + 2, report(device));
+        assertEquals(day(0), Hawk.get("LoginTime"));
+
+        AppA.later(SplashActivity.SPLASH_TIME);
+        assertTrue(splash.isFinishing());
         Intent next = AppA.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppA.nextStarted());
+    }
+
+    @Test
+    public void reportsTheDeviceAgainOnALaterDay() throws Exception {
+        // Yesterday's date in LoginTime must not pass for today's.
+        Hawk.put("LoginTime", day(-1));
+        int before = devices();
+        launchToCountdown(20000);
+        assertDeviceCounted(before);
+    }
+
+    @Test
+    public void skippingGoesStraightToMainAfterTheGuide() throws Exception {
+        PreUtils.putBoolean(RuntimeEnvironment.getApplication(), "guide_showed", true);
+        Activity splash = launchToCountdown(20000);
+
+        AppA.tap(countdown(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), AppA.nextStarted().getComponent().getClassName());
+        AppA.later(SplashActivity.SPLASH_TIME);
+        assertNull(AppA.nextStarted());
     }
 
     @Test
     public void triesTheNextDomainWhenOneDoesNotResolveOrAnswer() throws Exception {
+        int before = devices();
         // The list holds an unresolvable name, then an address expected not to answer, then
         // localhost. The longer 30 s wait leaves room for the second one to time out.
         Hawk.put("domain", Arrays.asList("no-such-host.invalid", "10.255.255.1", "localhost"));
-        Activity splash = AppA.launch();
-        AppA.until(() -> countdown(splash).getText().toString().startsWith("剩余"), 30000);
-        assertEquals("127.0.0.1", Hawk.get("ip"));
-        assertEquals("127.0.0.1", Hawk.get("up_ip"));
+        Activity splash = launchToCountdown(30000);
         // After start-up, the tried list is replaced by the single domain the chosen server
         // returned.
-        assertEquals(Collections.singletonList("localhost"), Hawk.get("domain"));
+        assertServerChosen();
+        // The servers that failed must not cost the device its report.
+        assertDeviceCounted(before);
 
         AppA.tap(countdown(splash));
         assertTrue(splash.isFinishing());
